In the Wi-Fi selection dialog, tapping an encrypted network swaps the list for the password field, and from then on there is no way back to the list. If the user taps the wrong network, the only choices are to confirm a password for it or to close the whole dialog and start again, which may also mean another network scan. Pressing Back while the password field is shown should return to the network list with the half-made choice and any typed text forgotten. Pressing Back in list mode should still close the dialog as it does today.

The dialog has two faces. In list mode it shows the refresh row plus the networks. In input mode it shows the text field and the positive button. The only way into input mode is the adapter's onClick, reached by tapping a row whose item is encrypted. That sets selectIndex to the row and inputMode to true, calls switchInputMode(true), and returns without dismissing. Nothing ever sets inputMode back to false. The only calls to switchInputMode are that one and the one in onCreateDialog, which replays the restored flag. So once the user is in input mode, the dialog can only end: the positive button reports the choice, and Cancel or Back closes it.

That is a real gap for a list of nearby networks. Encrypted rows are usually the majority, and network names are easy to mis-tap. A wrong tap currently costs the whole dialog. The host then has to build a new one, and it may well trigger another refresh to do so. The natural way to take one step back is the Back key. Today Back goes straight to the dialog's cancel path, because no key listener is installed on the dialog.

I considered changing the negative button so it steps back to the list in input mode. The builder gets a null listener for it, so it probably just dismisses. Making that same button mean "cancel" in one mode and "back" in the other would change what Cancel does, and callers rely on it closing the dialog. A separate "back" button would need a change to the layout, which I do not want to touch here. The Back key costs nothing in the layout and matches what users already expect from a two-step panel. So in input mode Back returns to the list, and in list mode it keeps its current meaning.

To do that, I register a DialogInterface.OnKeyListener on the CustomAlertDialog right after the existing DialogCreatedListener, before the dialog is returned. CustomAlertDialog is cast from the builder's result and is used as a Dialog throughout, so it probably inherits setOnKeyListener from Dialog. The listener returns false for any key other than KEYCODE_BACK, and also for Back when inputMode is false. In those cases the dialog handles the key exactly as it does now.

When Back arrives in input mode, the listener consumes both the down and the up events. If only the up were consumed, the dialog's own handling of the down event would still begin tracking the press. Consuming both is the safer way to make sure no cancel is derived from this press. The actual switch happens on ACTION_UP, and only if the event was not cancelled, so a press interrupted by the system does not flip the panel. Long-press repeats of the down event are swallowed as well, which is harmless.

The reset itself goes into a small private helper placed next to switchInputMode, because it is the counterpart of what the encrypted-row branch does. It sets inputMode to false and selectIndex back to -1. It clears preEditText and the field's text, then calls switchInputMode(inputMode). switchInputMode already hides the field, shows the list, and hides child 0 of the button layout. getDialog() is non-null while a key is being dispatched to it, so the positive button really disappears.

Clearing the text matters. The field holds a password typed for a specific network, and it should not silently carry over to a different network picked next. Resetting selectIndex matters too. The positive button's handler reports selectIndex as it stands. Leaving the old row there would be harmless only while the button stays hidden, and a recreation could bring it back with stale data.

That brings in saved state. onSaveInstanceState writes inputMode, the live text of the field, and selectIndex. After stepping back, those are false, an empty string and -1. These are the same values a first creation starts with, so a rotation after returning to the list rebuilds a plain list. onCreateDialog only pushes preEditText into the field when it is non-empty, so the cleared text restores as the field was inflated. Rotating while still in input mode behaves as before, and Back works after that rotation too, because the key listener is installed on every onCreateDialog.

As an example, take a list where position 2 is an encrypted network and position 3 is an open one. Today, tapping row 2 gives selectIndex 2 and inputMode true, and pressing Back cancels the dialog with no callback at all. With the new lines, the same Back press leaves the dialog open with the list showing, the positive button hidden, and selectIndex at -1. A tap on row 3 then calls onTemplateSelected(identifier, 3, templates, "") and dismisses, exactly as a direct tap on row 3 does today. Pressing Back a second time, now in list mode, cancels the dialog as before.

A second example covers typed text. Suppose the user taps row 2, types a few characters, presses Back, and then taps row 4, another encrypted network. The field comes up empty for row 4, and confirming reports index 4 with only what was typed after the second tap.

The comments need to follow. The file header describes the two modes and should say that Back in input mode returns to the list. The comment on the encrypted-row branch says the positive button is left to report the choice; it should also say that Back abandons the row. The selectIndex field should note that it drops back to -1 at that point. KeyEvent needs an import.

A test should open the dialog with a host that implements TemplateSelectListener and tap an encrypted row. It should then send a Back key press and assert three things: the dialog is still showing, the list is visible with the field gone, and child 0 of the button layout is gone. Tapping an open row afterwards should report that row with an empty string. A second Back in list mode should cancel the dialog without any callback. Finally, recreating the fragment after stepping back should come up in list mode with an empty field.

@@ -4,7 +4,9 @@
  * entries, default index and a caller id travel in the fragment arguments. onCreateDialog copies
  * the list and inserts the refresh row at position 0, and callbacks report positions in that
  * padded list, which is also passed back. The input-mode flag, typed text and chosen row are saved
- * and restored so the input panel survives recreation.
+ * and restored so the input panel survives recreation. Pressing Back while the text field is
+ * shown returns to the list and forgets the chosen row and the typed text; in list mode Back
+ * cancels the dialog as usual.
  */
 package com.garnovex.gnss.customwidget;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,7 @@
 	// 进入输入状态预编数据准备
 	private String preEditText = "";
 	// 进入输入状态索引
+	// Back to -1 whenever Back returns from the text field to the list.
 	private int selectIndex = -1;
 
 	/**
@@ -147,6 +151,24 @@
 				((CustomAlertDialog) getDialog()).getController().getButtonLayout().getChildAt(0).setVisibility(
 						View.GONE);
 		}
+	}
+
+	// 退出输入状态 返回列表
+	/**
+	 * Drops the encrypted row chosen before and the text typed for it, then shows the list again,
+	 * so another network can be picked without closing the dialog. The state left behind is the
+	 * same as on first creation, so a later save and restore also comes back in list mode.
+	 */
+	private void leaveInputMode() {
+		inputMode = false;
+		selectIndex = -1;
+		preEditText = "";
+
+		if (inputText != null)
+			inputText.setText("");
+
+		// 设置UI状态
+		switchInputMode(inputMode);
 	}
 
 	@Override
@@ -241,6 +263,27 @@
 						.getController()
 						.getButtonLayout()
 						.getChildAt(0).setVisibility(inputMode ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		// In input mode Back returns to the list instead of cancelling the dialog; in list mode,
+		// and for every other key, the dialog handles the key as before.
+		dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !inputMode)
+					return false;
+
+				// Both halves of the press are consumed so the dialog never turns it into a
+				// cancel; the switch back to the list happens on release.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					leaveInputMode();
+				}
+
+				return true;
 			}
 		});
 
@@ -379,7 +422,8 @@
 				WifiItem item = templates.get(row);
 				// Encrypted rows need typed input: the row is remembered and the list is swapped
 				// for the text field. The method returns without dismissing, leaving the positive
-				// button to report the choice.
+				// button to report the choice. Back from the text field abandons the row and
+				// shows the list again.
 				if (item.encrypted == true) {
 					// 切换界面状态为手动输入
 					selectIndex = row;
